Background caching of a comic currently fires every image of every chapter at once. The loader fetches one chapter's page list, starts all its image requests and moves straight on to the next chapter, so a long comic floods the network with hundreds of parallel downloads. On top of that, a chapter whose image requests never call back is never saved and stays registered for the life of the screen. Caching should proceed one chapter at a time. A chapter that stops making progress should be given up so the rest of the comic still gets cached, and cancelling must still stop everything promptly.

Today the ChapterLoader's run loop walks the chapter list and calls downloadChapter for each entry. That method fetches the page list with a blocking execute, resolves paths, matches earlier download records and then hands the pages to presenter.startDownload. startDownload builds a ChapterDownloader and calls its start. start issues one FileDownloader request per page that has no local file and returns; those requests probably complete asynchronously through the callback. So the loader never waits for images. As soon as one chapter's requests are issued, it goes back to the loop and fetches the next page list. The only pacing is the page-list request itself, which means every chapter's images end up in flight together.

That has several consequences I want to fix together. The number of concurrent image requests grows with the comic, not with anything sensible. The downloaders list only ever grows during a run, because nothing removes a downloader whose chapter has finished. And the completion logic in onResult depends on every page reporting. It fires when successCount plus failCount reaches contents.size(). If one request never calls back, presenter.onLoaded is never posted and cache.saveContent is never called, so the page list is never stored for offline reading. The downloader also sits in the registry forever. Nothing notices, because the loader has long since moved on.

The shape I want is sequential: fetch a chapter's page list, start its images, wait until that chapter has finished, then move to the next one. The natural waiting point is the loader thread, which is already a dedicated HandlerThread doing blocking work. I give each ChapterDownloader a CountDownLatch with a count of one. It is released when the chapter completes, is abandoned or is cancelled. For this to work, startDownload and downloadChapter now return the downloader instead of nothing, so run can wait on the one it just started. Both methods are private, so no caller outside the presenter is affected.

I considered bounding concurrency with a fixed pool of image requests across chapters. The code's own structure argues against it. Completion, the saved content and the partial-failure message are all per chapter, and FileDownloader requests are issued one by one with a callback. A chapter is the unit the downloader already understands. Waiting per chapter keeps every existing side effect in the same order: onLoaded, then saveContent, then the toast. It only changes when the next chapter begins.

The wait has to stay responsive to cancellation. ChapterLoader.cancel sets the volatile flag, cancels the in-flight call and quits the looper. quitSafely does not interrupt a thread blocked in a latch, though. So the loader waits in steps of WAIT_STEP_MS, 500 ms, and checks the flag between steps. cancelDownloads also goes on to call cancelAll on every registered downloader, and cancelAll now counts the latch down too. A cancel therefore usually wakes the loader immediately and otherwise within half a second. When the wait ends because of a stop, run breaks out without removing that downloader from the registry. That matters: if the loader removed it first, the main thread's cancelAll pass could miss it and leave its requests running.

The other exit from the wait is a stall. The downloader keeps lastActivity, set at start and on every counted result, using SystemClock.uptimeMillis. If no result arrives for STALL_TIMEOUT_MS, 60 seconds, the loader calls abandon. abandon cancels the outstanding requests and counts every page that has not succeeded as failed. It then completes the chapter through the same path as a normal finish, so onLoaded is posted, the page list is saved and the partial-failure message appears. cancelAll might itself deliver error callbacks synchronously that finish the chapter first, so abandon checks the finished flag again before completing. That avoids saving and notifying twice.

Making the counters safe matters now, because results can arrive from FileDownloader callbacks while the loader thread calls abandon. onResult, abandon and cancelAll synchronize on the downloader. finished is volatile, so isStalled can read it without the lock. Once finished is set, later callbacks are ignored. A late onSuccess after an abandon still runs saveDownloadRecord before reaching onResult, so the file is recorded and loadPartContent can reuse it later; only the counting is skipped. I checked the lock order. cancelDownloads and startDownload take the downloaders list first and the downloader second. The loader and the callbacks take only the downloader, and finishDownload takes only the list. No path holds the downloader lock and then asks for the list.

An empty page list needs its own handling. Today the comment on onResult says no result arrives, so completion never runs. With a waiting loader that would hang the whole run. start now marks such a downloader finished and releases the latch at once. It keeps today's behaviour of neither saving nor notifying the view for an empty chapter, so the only observable difference is that the loader carries on.

There is also a restart race. The loop now spends real time waiting, and start clears the cancelled flag. A quick cancel followed by downloadChapters could let the old run loop see cancelled false again and keep walking its old list on the old thread, alongside the new one. I add a volatile generation counter that start increments. Each run captures it on entry and treats a mismatch the same as cancellation. That gives one small stopped check that the loop and the wait both use. downloadChapter's own checks after execute stay on the plain flag, since cancel still aborts the request there exactly as before.

After a chapter finishes normally or is abandoned, run calls a new finishDownload. It removes the downloader from the registry under the same lock startDownload uses. With chapters processed one at a time, the registry then normally holds only the chapter in progress. cancelDownloads keeps its meaning of cancelling every registered downloader and clearing the list.

An example: a comic with three chapters of 20 uncached images each. Under the present lines, all 60 image requests are issued within the time of three page-list fetches. The registry ends with three downloaders, and each saves its content whenever its own 20 results are in. Under the new lines, 20 requests run, the first chapter saves and posts onLoaded, its downloader leaves the registry, and only then is the second page list fetched.

A second example: a chapter of 10 pages where 7 succeed and 3 never call back. Today successCount is 7 and failCount is 0, the sum never reaches 10, nothing is saved and the downloader stays registered. With the change, 60 seconds after the seventh result the loader abandons the chapter. failCount becomes 3, the content is saved, the partial-failure toast shows and the loader moves to the next chapter.

Several comments become false and need mending: the file's overview of background caching, the ChapterLoader and ChapterDownloader descriptions, the cancel and start notes, the downloadChapter return description, the registry note, the startDownload note and the empty-list remark in onResult. I update each to describe the one-chapter-at-a-time flow. The new imports are android.os.SystemClock and java.util.concurrent.CountDownLatch. TimeUnit is already imported.

A test should pin down several things. Chapter two's page list is not requested before chapter one's downloader has released its latch. An empty page list does not block the loader. cancelDownloads during a wait stops the loop without removing the current downloader before cancelAll reaches it. An abandoned chapter counts its unfinished pages as failures and saves exactly once even if late callbacks arrive. A second start after cancel leaves only one loop running.

@@ -7,8 +7,9 @@
  * network or the cache, with page paths made absolute and matched against earlier image downloads.
  * Background caching runs a ChapterLoader on its own HandlerThread, which fetches each chapter's
  * page list and passes it to a ChapterDownloader that fetches the images and stores the content
- * once every image has reported. A one-second timer counts reading time and syncs it to the
- * server.
+ * once every image has reported. Chapters are cached one at a time: the loader waits for the
+ * current chapter's images before fetching the next page list, and gives up on a chapter whose
+ * images stop reporting. A one-second timer counts reading time and syncs it to the server.
  */
 package com.prinelio.friendread.mvp.presenter;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,6 +57,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -271,7 +274,8 @@
     /**
      * Stops the loader (flag set, in-flight request cancelled, thread quit), then cancels every
      * image request of each registered downloader and empties the registry under the same lock
-     * startDownload uses.
+     * startDownload uses. Cancelling a downloader also releases the loader if it is still waiting
+     * on that chapter.
      */
     public void cancelDownloads() {
         if (chapterLoader != null) {
@@ -570,10 +574,20 @@
     }
 
     /**
-     * Downloads page lists chapter by chapter on its own HandlerThread, stopping at the next
-     * chapter once cancelled, and hands each list to the presenter.
+     * Downloads page lists chapter by chapter on its own HandlerThread and hands each list to the
+     * presenter, waiting until that chapter's images have all reported before moving on, so only
+     * one chapter's image requests run at a time. Stops at the next check once cancelled.
      */
     private static class ChapterLoader implements Runnable {
+        /**
+         * How often the wait for a chapter wakes to check for cancellation and stalls.
+         */
+        private static final long WAIT_STEP_MS = 500;
+        /**
+         * A chapter whose images report nothing for this long is given up, its missing pages
+         * counted as failures, so one hung request cannot stop the rest of the comic.
+         */
+        private static final long STALL_TIMEOUT_MS = 60000;
         private ComicPresenter presenter;
         private Handler handler;
         private String baseUrl;
@@ -607,7 +621,8 @@
         }
 
         /**
-         * The flag is set first so the run loop and downloadChapter stop at their next check;
+         * The flag is set first so the run loop, the wait for the current chapter and
+         * downloadChapter stop at their next check;
          * cancelling the call makes a blocking execute throw, and the catch returns quietly
          * because the flag is already set.
          */
@@ -629,10 +644,11 @@
 
         /**
          * setChapters must come first, since run iterates that list; clearing the flag lets a
-         * cancelled loader be reused.
+         * cancelled loader be reused, and bumping the generation stops any earlier run loop.
          */
         public ChapterLoader start() {
             cancelled = false;
+            generation++;
             getHandler().post(this);
             return this;
         }
@@ -647,13 +663,58 @@
             return this;
         }
 
+        /**
+         * Bumped by start so a loop from an earlier start, still waiting on a chapter after a
+         * quick cancel and restart, sees it has been replaced and stops.
+         */
+        private volatile int generation;
+
+        private boolean stopped(int runGeneration) {
+            return cancelled || runGeneration != generation;
+        }
+
+        /**
+         * A chapter's downloader leaves the registry only once it has finished or been abandoned;
+         * when the loop stops during the wait it is left for cancelDownloads to cancel.
+         */
         @Override
         public void run() {
+            final int runGeneration = generation;
             for (BookChapterBean chapter : chapters) {
-                if (cancelled) {
+                if (stopped(runGeneration)) {
                     break;
                 }
-                downloadChapter(chapter);
+                ChapterDownloader downloader = downloadChapter(chapter);
+                if (downloader != null) {
+                    if (!awaitChapter(downloader, runGeneration)) {
+                        break;
+                    }
+                    presenter.finishDownload(downloader);
+                }
+            }
+        }
+
+        /**
+         * Blocks the loader thread until the chapter's downloader has finished, waking every
+         * WAIT_STEP_MS to return early once cancelled or replaced, and abandoning the chapter
+         * when no image has reported for STALL_TIMEOUT_MS. Returns true when the chapter is done,
+         * false when the loop should stop.
+         */
+        private boolean awaitChapter(ChapterDownloader downloader, int runGeneration) {
+            try {
+                while (!downloader.await(WAIT_STEP_MS)) {
+                    if (stopped(runGeneration)) {
+                        return false;
+                    }
+                    if (downloader.isStalled(STALL_TIMEOUT_MS)) {
+                        downloader.abandon();
+                        return true;
+                    }
+                }
+                return !stopped(runGeneration);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
 
@@ -671,9 +732,10 @@
          * Uses the chapter content as the URL when it contains "http", otherwise appends it to
          * baseUrl, e.g. "/p/1.json" becomes baseUrl + "/p/1.json". The blocking execute runs on
          * the loader thread, and any failure in request, body or parsing ends in onLoaded unless
-         * cancelled, so the view still gets its page index.
-         */
-        private void downloadChapter(BookChapterBean chapter) {
+         * cancelled, so the view still gets its page index. Returns the registered downloader for
+         * the caller to wait on, or null when nothing was started.
+         */
+        private ChapterDownloader downloadChapter(BookChapterBean chapter) {
             try {
                 // 1. 请求接口
                 Request getChaptersRequest = new Request.Builder().url(chapter.getContent().contains("http") ? chapter.getContent() : baseUrl + chapter.getContent()).get().build();
@@ -682,7 +744,7 @@
                 Response response = this.call.execute();
                 // Checked right after the blocking call so a cancel during the request stops work
                 // before parsing.
-                if (cancelled) return;
+                if (cancelled) return null;
 
                 // 2. 解析数据
                 List<ComicPartContentBean> parts = gson.fromJson(response.body().string(), new TypeToken<List<ComicPartContentBean>>() {
@@ -716,29 +778,47 @@
                 }
 
                 // 4. startDownload
-                if (cancelled) return;
+                if (cancelled) return null;
                 // The presenter builds and registers a ChapterDownloader for these pages.
-                presenter.startDownload(chapter, parts);
+                return presenter.startDownload(chapter, parts);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (cancelled) return;
+                if (cancelled) return null;
                 presenter.onLoaded();
-            }
-        }
-    }
-
-    /**
-     * Guarded by synchronizing on the list itself, since the loader thread adds to it while UI
-     * calls cancel or clear it.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Guarded by synchronizing on the list itself, since the loader thread adds to it and removes
+     * finished chapters while UI calls cancel or clear it. As chapters are cached one at a time,
+     * it normally holds only the chapter in progress.
      */
     private List<ChapterDownloader> downloaders = new ArrayList<>();
 
     /**
-     * Fetches the images of one chapter and counts each result; once every page has reported it
-     * notifies the view and saves the chapter content through the cache.
+     * Fetches the images of one chapter and counts each result; once every page has reported, or
+     * the loader abandons the chapter, it notifies the view, saves the chapter content through the
+     * cache and releases the loader waiting on it.
      */
     private static class ChapterDownloader implements FileDownloader.DownloadCallback {
         private ComicPresenter presenter;
+        /**
+         * Released once the chapter has finished, been abandoned or been cancelled, or at once for
+         * an empty page list; the loader waits on it before fetching the next chapter.
+         */
+        private final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Time of the last reported result, or of start, used by the loader to detect a chapter
+         * whose remaining requests never call back.
+         */
+        private volatile long lastActivity = SystemClock.uptimeMillis();
+        /**
+         * Set when the chapter completes or is abandoned; later callbacks are then not counted, so
+         * the content is not saved and the view not notified twice.
+         */
+        private volatile boolean finished;
         private List<FileDownloader.DownloadRequest> tasks = new ArrayList<>();
         private List<ComicPartContentBean> contents;
         private static final String TAG = "ComicPresenter$j";
@@ -763,6 +843,14 @@
          * rest are requested with this object as callback, and each request is kept for cancelAll.
          */
         public ChapterDownloader start() {
+            lastActivity = SystemClock.uptimeMillis();
+            // An empty page list never reports a result, so the loader is let go at once; as
+            // before, nothing is saved and the view is not notified for it.
+            if (contents.isEmpty()) {
+                finished = true;
+                done.countDown();
+                return this;
+            }
             for (ComicPartContentBean k : this.contents) {
                 if (TextUtils.isEmpty(k.getLocalUrl())) {
                     FileDownloader.DownloadRequest request = FileDownloader.download(k.getPath());
@@ -787,7 +875,11 @@
         private int failCount;
 
         // result 1 means success, anything else a failure
-        private void onResult(int result) {
+        private synchronized void onResult(int result) {
+            if (finished) {
+                return;
+            }
+            lastActivity = SystemClock.uptimeMillis();
             if (result == 1) {
                 successCount++;
             } else {
@@ -796,9 +888,20 @@
             Log.i(TAG, " " + successCount + " , " + failCount + " " + contents.size());
             // Completes when successes and failures together reach the page count, e.g. 10 pages
             // with 8 successes and 2 failures completes on the tenth report and shows the
-            // partial-failure message. With an empty page list no result arrives, so this never
-            // runs.
+            // partial-failure message. With an empty page list no result arrives, so start
+            // releases the loader itself.
             if (successCount == contents.size() || (successCount + failCount == contents.size())) {
+                complete();
+            }
+        }
+
+        /**
+         * Notifies the view, saves the content and shows the partial-failure message when any page
+         * failed; the loader is released even if one of these throws.
+         */
+        private void complete() {
+            finished = true;
+            try {
                 presenter.onLoaded();
                 // Saved content holds local paths only for files found before the download; newly
                 // fetched files are found later through the download records that loadPartContent
@@ -808,7 +911,40 @@
                 if (failCount > 0) {
                     ToastUtils.show(presenter.mApplication, "部分图片下载失败");
                 }
-            }
+            } finally {
+                done.countDown();
+            }
+        }
+
+        /**
+         * Gives up on a stalled chapter: cancels its outstanding requests, counts every page that
+         * has not succeeded as failed and completes as usual, so the page list is still saved and
+         * the partial-failure message shown. Does nothing once finished, including when the
+         * cancelled requests report synchronously and finish the chapter themselves.
+         */
+        public synchronized void abandon() {
+            if (finished) {
+                return;
+            }
+            cancelAll();
+            if (!finished) {
+                failCount = contents.size() - successCount;
+                complete();
+            }
+        }
+
+        /**
+         * Waits up to timeoutMs for the chapter to be released; true once it has been.
+         */
+        public boolean await(long timeoutMs) throws InterruptedException {
+            return done.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * True while unfinished and no result has been counted for longer than timeoutMs.
+         */
+        public boolean isStalled(long timeoutMs) {
+            return !finished && SystemClock.uptimeMillis() - lastActivity > timeoutMs;
         }
 
 
@@ -851,13 +987,15 @@
         }
 
         /**
-         * Cancels every request this downloader started; results already counted stay counted.
-         */
-        public void cancelAll() {
+         * Cancels every request this downloader started and releases the loader if it is waiting;
+         * results already counted stay counted.
+         */
+        public synchronized void cancelAll() {
             for (FileDownloader.DownloadRequest p : tasks) {
                 p.cancel();
             }
             tasks.clear();
+            done.countDown();
         }
 
     }
@@ -888,15 +1026,27 @@
 
     /**
      * Called on the loader thread; start and registration share one lock so cancelDownloads cannot
-     * miss a downloader whose requests are already running.
-     */
-    private void startDownload(BookChapterBean chapter, List<ComicPartContentBean> parts) {
+     * miss a downloader whose requests are already running. Returns the downloader so the loader
+     * can wait for the chapter before starting the next one.
+     */
+    private ChapterDownloader startDownload(BookChapterBean chapter, List<ComicPartContentBean> parts) {
         ChapterDownloader chapterDownloader = new ChapterDownloader(parts, chapter, bookId);
         chapterDownloader.setPresenter(this);
         chapterDownloader.setCache(chapterCache);
         synchronized (downloaders) {
             chapterDownloader.start();
             downloaders.add(chapterDownloader);
+        }
+        return chapterDownloader;
+    }
+
+    /**
+     * Drops a finished chapter's downloader from the registry, so cancelDownloads only touches the
+     * chapter still in progress and the list does not grow with every cached chapter.
+     */
+    private void finishDownload(ChapterDownloader downloader) {
+        synchronized (downloaders) {
+            downloaders.remove(downloader);
         }
     }
 
